Quick match treats some replies from the server as if the call itself had failed. When the top-five reply is a map and one of its entries is refused, the user gets the general error toast, although the call went through. The same happens for a map with no usable entry, and for a single reply that is not a top-five response. A reply of any other shape produces no result at all. Every reply without a top five should publish the existing empty result, with no error toast. The authorization dialog and successful results must stay as they are.

The trouble sits in how `fetchTopFive` reads a reply that arrived but holds no top five. The `onNext` lambda distinguishes a single `BaseResponse` from a `Map<*, *>`, and several paths through it cast the reply with `response as TopFiveResponse`. That cast is unconditional, so it throws whenever the object is something else. The thrown exception then decides what the user sees, which nobody would choose on purpose.

The clearest case is the last branch for maps. When `show_loader` is false, the code casts `response` to `TopFiveResponse` before it publishes `GetTopFiveResult(null)`. At that point `response` is a `Map` that has already failed the `is BaseResponse` check, and `TopFiveResponse` is handled everywhere here as a kind of `BaseResponse`. So the cast throws a `ClassCastException`, and the line that publishes the null result is never reached. The cast value is not used either, so the cast serves no purpose.

RxJava catches an exception thrown from the `onNext` consumer, disposes the upstream and passes the exception to `onError`. The handler there publishes `GetTopFiveResult(null)` and then picks a toast. A cast failure does not carry the text "(No such file or directory)", so the toast is `R.string.net_error3`. The observer therefore does get a null result today, but only by accident, and with a toast that belongs to a failed call.

Take a map with two values: `a`, a `BaseResponse` with status "fail" and msg "No Authorization", and `b`, a `TopFiveResponse` with status "success". Today the loop meets `a`, shows the auth dialog, sets `show_loader` to false and leaves the loop. The cast then throws, and the user sees the `net_error3` toast on top of the auth dialog. With the new code `failed` is `a`, the dialog opens, the null result is published directly, and there is no toast.

The single-reply branch has the same weakness in a milder form. Its success and failure arms both cast to `TopFiveResponse`. If the server answers a refusal with a different `BaseResponse` type, the failure arm opens the dialog when the message asks for it, then throws and ends in `onError`. The failure arm does not need the cast at all. In the success arm I use `as?`, so a success of another type publishes a null response. The map branch already behaves that way when all its successes are of other types, so the two shapes agree.

I considered simply deleting the bad cast in the map branch and leaving the loop alone. That would fix the worst case, but the loop is the reason the branch is hard to check: a mutable flag, a labelled return and a copy of the authorization test, all to answer one question. The question is whether any `BaseResponse` value has failed, and which one comes first. Filtering the values to `BaseResponse` and taking the first whose status is not "success" states that directly. The `if` that follows then tests the value itself instead of a flag.

The rewrite has to keep the loop's meaning exactly. The loop ignores values that are not a `BaseResponse`, stops at the first failed one, and lets that failure discard earlier successes. `filterIsInstance<BaseResponse>()` followed by `firstOrNull` does the same in the map's iteration order. Only that first failed value can open the auth dialog, as now, so a map with two refusals still prompts once. The comparison with "success" remains exact and case-sensitive.

One input takes a different branch after this. A map with no `BaseResponse` value, including an empty map, leaves `show_loader` false today and ends in the throwing cast. With the new code nothing has failed, so `failed` is null and the code looks for the first `TopFiveResponse`. There is none, so it publishes `GetTopFiveResult(null)` without a toast. That is the outcome I want, and the comment on the map branch should say so, because it is not obvious from the condition alone.

A map where everything succeeds must not change. With `a` a successful `BaseResponse` of another type and `b` a successful `TopFiveResponse`, today `show_loader` ends up true and `b` is published. With the new code `failed` is null and the same lookup publishes `b`. A single successful `TopFiveResponse` passes the safe cast and is published as the same object. `PetMatchingTest` reads the names from `response!!.data!!` on such a result, and that still works.

There is one more gap: the `when` over `response` has no branch for anything that is neither shape, so such a reply publishes nothing. `QuickMatchDialog` reacts to `GetTopFiveResult`, so it would probably be left waiting. An `else` branch that publishes the null result closes this. I do not add a toast there, because the call did succeed, and the null response already means that there is nothing to show.

The authorization check would otherwise remain written out twice, so I move it into one private function that both shapes call. It keeps the lowercase comparison with "No Authorization" and still does nothing for any other message or a null one. Three comments need to follow the behaviour: the file header, which names only a failed call and a non-success single reply as sources of a null response; the KDoc on `GetTopFiveResult`; and the note beside the toasts, which should say that replies merely lacking a top five are settled in `onNext`.

Tests should pin the published result and the side effects together, since the null result alone already appears today and would not reveal the bug. The useful cases are a map with one refused entry, an empty map, a single refusal that is a plain `BaseResponse`, and an object of an unrelated type. Each should give exactly one null result and no `net_error3` toast, with the auth dialog only where the first failed value says "No Authorization". A call that really fails should still publish the null result and show its toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-five pets from PetMatchingApi and publishes the outcome as GetTopFiveResult on
  * mutableState. It uses the same scheduler, loading-hook and autoClear chain as the search view
- * model. Unlike those searches, a failed call and a non-success single reply also publish a
- * result, with a null response, besides any toast or auth dialog.
+ * model. Unlike those searches, every reply and every failed call publishes a result: a failed
+ * call, a non-success reply and a reply without a top five all give a null response. Only a
+ * failed call shows a toast; a non-success reply may show the auth dialog.
  */
 package com.calsatra.di.vm
 
@@ -20,8 +21,8 @@
 class QuickMatchVM(private val matchService: PetMatchingApi,
                    private val schedulerProvider: SchedulerProvider): BaseViewModel() {
     /**
-     * A null response marks that there is nothing to show, either after an error or after a
-     * non-success reply.
+     * A null response marks that there is nothing to show: after an error, after a non-success
+     * reply, or after a reply that holds no top five.
      */
     data class GetTopFiveResult(val response: TopFiveResponse?): ToastState()
 
@@ -34,7 +35,8 @@
                     mutableState.value = GetTopFiveResult(null)
                     if(it.message?.contains("(No such file or directory)", true) == true) {
                         // Same error-message test as the searches; the null result above is
-                        // published before either toast.
+                        // published before either toast. Replies that merely lack a top five are
+                        // settled in onNext and do not come here.
                         ToastUtils.showShort(R.string.empty_search)
                     } else {
                         ToastUtils.showShort(R.string.net_error3)
@@ -47,16 +49,12 @@
                             // handled as a failure.
                             when(response.status) {
                                 "success" -> {
-                                    val response = response as TopFiveResponse
-                                    mutableState.value = GetTopFiveResult(response)
+                                    // A success of another type holds no top five, so the
+                                    // published response is null, as for the map replies below.
+                                    mutableState.value = GetTopFiveResult(response as? TopFiveResponse)
                                 }
                                 else -> {
-                                    val err_msg = response.msg?.lowercase()
-                                    val no_auth = "No Authorization".lowercase()
-                                    if(err_msg == no_auth) {
-                                        AuthPrompt.showAuthDialog()
-                                    }
-                                    val response = response as TopFiveResponse
+                                    promptIfUnauthorized(response)
                                     // Every non-success single reply ends here with a null result,
                                     // whether or not the auth dialog was shown.
                                     mutableState.value = GetTopFiveResult(null)
@@ -65,31 +63,13 @@
                             }
                         }
                         is Map<*, *> -> {
-                            // True only when some BaseResponse value succeeds before any value
-                            // fails, as in the search view model.
-                            var show_loader = false
-                            run lit@{
-                                response.forEach { (_, v) ->
-                                    if(v is BaseResponse) {
-                                        when(v.status) {
-                                            "success" -> {
-                                                show_loader = true
-                                            }
-                                            else -> {
-                                                val err_msg = v.msg?.lowercase()
-                                                val no_auth = "No Authorization".lowercase()
-                                                if(err_msg == no_auth) {
-                                                    AuthPrompt.showAuthDialog()
-                                                }
-                                                // any failed entry discards earlier successes
-                                                show_loader = false
-                                                return@lit
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if(show_loader) {
+                            // The first failed BaseResponse value, in iteration order, discards all
+                            // successes. A map without any BaseResponse value has no failure and
+                            // ends with a null response from the lookup below.
+                            val failed = response.values
+                                    .filterIsInstance<BaseResponse>()
+                                    .firstOrNull { it.status != "success" }
+                            if(failed == null) {
                                 // Takes the first map value that is a TopFiveResponse, in
                                 // iteration order. If the successes were all of other BaseResponse
                                 // types, the published response is null. Example: values {a: other
@@ -97,12 +77,28 @@
                                 val response = response.values.filterIsInstance<TopFiveResponse>().firstOrNull()
                                 mutableState.value = GetTopFiveResult(response)
                             } else {
-                                val response = response as TopFiveResponse
+                                promptIfUnauthorized(failed)
                                 mutableState.value = GetTopFiveResult(null)
                             }
+                        }
+                        else -> {
+                            // Neither shape: nothing to show, but observers still get a result.
+                            mutableState.value = GetTopFiveResult(null)
                         }
                     }
                 })
                 .autoClear()
     }
+
+    /**
+     * Shows the auth dialog when a non-success reply was refused for missing authorization. The
+     * message is compared without regard to case; any other message does nothing here.
+     */
+    private fun promptIfUnauthorized(reply: BaseResponse) {
+        val err_msg = reply.msg?.lowercase()
+        val no_auth = "No Authorization".lowercase()
+        if(err_msg == no_auth) {
+            AuthPrompt.showAuthDialog()
+        }
+    }
 }
